The streaming parent's pager manager cannot say which fragment the user is looking at. Initialising it does nothing, page changes are ignored, and tracking looks up the current fragment only to throw it away. It can even fail when the pager's position lies past the adapter's items.

Once initialised, the manager should follow the pager. It should expose the fragment on screen, or nothing when none can be read, and notify an interested party with the fragment left and the one entered. Repeated initialisation must not cause duplicate notifications, and a position without an item must not crash.

The class has the outline of page tracking but none of the working parts. initialize has an empty body, the private ObserverViewPagerOutOfBound implements ViewPager.OnPageChangeListener with an empty onPageSelected, and trackingFragment assigns the adapter item to a local val that carries a suppression for being unused. So the one method that finds the fragment on screen has no visible effect, and nothing in initialize connects it to the moments when the page changes.

There is also a sharp edge in the lookup itself. The existing comment admits that the position can exceed the items size, yet the code indexes items directly after ruling out only the sentinel. That matters little while tracking runs only when somebody asks for it. Once a page change triggers it, the same lookup runs inside a pager callback, where an exception would take the screen down, so the two problems belong together.

I want three things from the manager: a readable reference to the fragment on screen, a notification when it changes, and a connection to the pager that makes both happen without outside prompting. The reference becomes trackedFragment, which other code in the module can read but only this class can set. The notification is a small nested listener interface, in the same style as the OnSwipeOutListener the class already implements. It receives the previous and the current fragment, because a receiver that starts something in one page normally has to stop it in the other.

For the connection I use the observer that is already there. It holds a reference to the manager, so onPageSelected only has to call trackingFragment. I could pass the position from the callback along, but trackingFragment is an override without parameters and already reads the position through getCurrentPosition. ViewPager updates its current item before it announces the selection, so reading it back gives the new page and keeps a single path for manual and automatic tracking.

initialize is the natural place to attach the observer. The alternative is custom setters on the internal pager and adapter fields, so that assigning either one re-attaches and re-tracks. I decide against that: replacing both means assigning them one after the other, and in between the new pager would be paired with the old adapter, which could report a fragment that is never shown. With initialize as the explicit starting point, both fields are settled first. The cost is an ordering rule, which the header comment has to state. Whether existing callers set the fields before calling initialize still has to be checked.

Calling initialize twice must not register the observer twice. I keep the pager being observed in its own field, remove the observer from it, then store the current pager and add the observer there. This also covers a replaced pager, since the old one is released at the next initialize. If the pager field is null by then, the observer simply ends up attached nowhere. This relies on ViewPagerOutOfBound being a ViewPager, which is probably the case given that the observer written for it implements ViewPager's own listener.

A pager announces changes, not the page it starts on. If initialize only attached the observer, the first fragment would stay unknown until the first swipe. So it ends by calling trackingFragment once. Anyone interested in that first notification has to set the listener before initialize; a later arrival can still read trackedFragment.

Take an adapter holding fragments A, B and C, with readable view content and the pager on page 0. Today initialize does nothing, and a swipe to page 1 reaches no working code; calling trackingFragment by hand finds B and drops it. With the new behaviour initialize sets trackedFragment to A and the listener receives null and A. The swipe to page 1 sets it to B and the listener receives A and B. A further trackingFragment call on page 1 finds the same instance and stays silent.

For the other edge, take a current position of 2 with only two items in the adapter. Today the index is out of range and the lookup throws. With getOrNull the lookup gives null, trackedFragment becomes null, and the listener hears about it if a fragment was tracked before. A missing adapter and the -1 sentinel lead to the same result, where today both leave the method without doing anything. Clearing is right here, because keeping the old fragment would claim something is on screen when nothing can be read. The comment on positionNoFound says trackingFragment stops early on it, so that wording has to change too.

Two details need care. I store the new fragment before calling the listener, so a listener that reads trackedFragment sees the value it was just told about. And if items arrive later while the pager stays on page 0, no page selection may follow, so the code that fills the adapter should call trackingFragment again. That is cheap, since an unchanged fragment produces no notification.

Tests should pin down the initial notification, the pair delivered on a page change, silence when the fragment is unchanged, and a single notification per swipe after two initialize calls. They should also cover a position past the end and a removed adapter, both of which must leave trackedFragment null without an exception. A last case should swap the pager, initialize again and confirm that the old pager no longer carries the observer.

@@ -3,8 +3,9 @@
  * pager's adapter, and uses them to report which fragments the pager shows and which page is
  * current. saveViewContent has to run first. Until it does, getFragments returns an empty list and
  * getCurrentPosition returns the -1 sentinel. Nothing in this class assigns the internal pager and
- * adapter fields. trackingFragment reads the current position and looks up the adapter item at
- * that index.
+ * adapter fields, so both have to be set before initialize, which starts following the pager's
+ * page changes. trackingFragment looks up the adapter item at the current position, remembers it
+ * as the fragment on screen and tells the listener when it differs from the last one.
  */
 package be.misafen.epg.presentation.ui.streaming.parent.content
 
@@ -28,9 +29,21 @@
     internal var viewPagerOutOfBound: ViewPagerOutOfBound? = null
     internal var adapterViewPagerOutOfBound: AdapterViewPagerOutOfBound? = null
     private var viewContent: ParentStreamingViewContent? = null
+    private val observerViewPagerOutOfBound = ObserverViewPagerOutOfBound(this)
+    private var observedViewPager: ViewPager? = null
+    /**
+     * The fragment on screen as of the last tracking, or null when none could be read.
+     */
+    internal var trackedFragment: Fragment? = null
+        private set
+    /**
+     * Told each time trackedFragment changes. Set it before initialize to hear about the first
+     * fragment as well.
+     */
+    internal var onFragmentTrackedListener: OnFragmentTrackedListener? = null
     /**
      * getCurrentPosition returns this sentinel when no page can be read, and trackingFragment
-     * compares against it to stop early.
+     * compares against it to tell that no fragment is on screen.
      */
     internal var positionNoFound: Int = -1
 
@@ -39,7 +52,13 @@
     }
 
     override fun initialize() {
-
+        // Safe to call again: the observer leaves the pager it was on before it joins the current
+        // one, so a page change is never handled twice.
+        observedViewPager?.removeOnPageChangeListener(observerViewPagerOutOfBound)
+        observedViewPager = viewPagerOutOfBound
+        observedViewPager?.addOnPageChangeListener(observerViewPagerOutOfBound)
+        // The pager only announces changes, so the page already showing is read here.
+        trackingFragment()
     }
 
     override fun onSwipeOutAtStart() {
@@ -68,15 +87,25 @@
     }
 
     override fun trackingFragment() {
-        // Without an adapter, tracking does nothing.
-        if (adapterViewPagerOutOfBound != null) {
-            // May be -1 here, in which case nothing is indexed; it can also exceed the items
-            // size.
-            val position = getCurrentPosition()
-            if (position == positionNoFound) return
-            @Suppress("UNUSED_VARIABLE")
-            val fragment = adapterViewPagerOutOfBound!!.items[position] as Fragment
-        }
+        val position = getCurrentPosition()
+        // Null without an adapter, without a readable page, or when the position exceeds the
+        // items size.
+        val current = if (position == positionNoFound) null
+        else adapterViewPagerOutOfBound?.items?.getOrNull(position) as Fragment?
+        val previous = trackedFragment
+        if (current === previous) return
+        // Stored first, so a listener that reads trackedFragment sees the new value.
+        trackedFragment = current
+        onFragmentTrackedListener?.onFragmentTracked(previous, current)
+    }
+
+    interface OnFragmentTrackedListener {
+
+        /**
+         * previous is the fragment that was on screen and current the one that is now. Either can
+         * be null, but they are never the same fragment.
+         */
+        fun onFragmentTracked(previous: Fragment?, current: Fragment?)
     }
 
     private class ObserverViewPagerOutOfBound(val viewPagerManager: ViewPagerManager) : ViewPager.OnPageChangeListener {
@@ -86,7 +115,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            viewPagerManager.trackingFragment()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
